The customer list never learns that it has reached its end. After an empty page, every further scroll to the bottom asks the server for that same empty page and shows the loading-more state again. Scrolling should stop asking once the list is complete, and reloading should make paging available again.

That end state must be reliable when requests overlap. Today two quick scroll events can shrink the list to a single page, and a reload during load-more can append the first page to the old rows. Only the most recent request should decide what the list shows.

Today an empty response to a load-more only drops `isLoadMore` and leaves the page number alone, and the comment beside `setPage` says outright that the empty page is requested again on the next scroll. `onLastPositionListener` has no condition of its own, so at the bottom of a finished list each event raises the flag and sends another request whose answer is already known. The view model needs to remember that it has seen the end.

The simplest memory is a private boolean, set when an empty page arrives and tested at the top of `onLastPositionListener`. If it is set, the method returns before it touches `isLoadMore`, so the loading-more state does not flash either. `loadCustomer` clears it, because a reload starts over and the server may have more rows by then. The cost is that rows created on the server after the end was seen appear only after a reload, which is what the request asks for.

I could call the end on a short page, say 10 rows where 24 are usual, and save one request. That assumes the server always fills a page when it can, and nothing here promises it. If it ever returned fewer rows than asked for, paging would stop early and hide customers. An empty page is the signal the code already treats as special, so I keep to it and accept one empty request per full scroll.

A remembered end is only as good as the response that sets it, and the present handler is loose about overlapping requests. It chooses between replacing and extending by reading `isLoadMore` when the response arrives, not by what was asked for. A late empty answer from an old load-more could mark a freshly reloaded list as finished. So the end state needs two supports: each response has to know whether it is for the first page, and an outdated response has to be ignored.

For the first I capture, before the request goes out, whether the page is 1, and use that for the choice in place of the flag. For the second I give each request a number and let the handler return at once if a newer one has been issued. The counter needs no locking, provided responses arrive on the main thread, which is probably so since the handler already calls `setValue` on the live data.

The obvious alternative is to ignore a scroll event while `isLoadMore` is true. I avoid it because this success handler is the only place here that drops the flag after a request. If a request fails, the flag probably stays raised unless `doRequest` deals with it, and such a guard would then block paging until a reload. Letting the newest request win keeps the retry: another scroll asks for the same page again and its answer counts. The price is that a doubled event still costs two calls, and if the newer one fails the older answer is dropped too, so the user has to scroll once more.

Take 34 rows shown with the request standing at page 3, and nothing on that page. Under the present lines the first scroll gets an empty response, the flag drops, the page stays 3, and the second and third scrolls do exactly the same. Under the new lines the first scroll gets the empty response, the 34 rows stay, the end is recorded, and later scrolls send nothing until `loadCustomer` runs.

Now take 48 rows shown, page 3 next, a full page of 24 waiting, and two scroll events before any answer. Today the first response makes 72 rows, drops the flag and moves to page 4. The second then finds the flag down, replaces everything with its 24 rows and moves on to page 5. With the new lines the first response is outdated and ignored, while the second extends the list to 72 and moves to page 4.

Reloading needs one more thing: `loadCustomer` has to drop `isLoadMore`, since the load-more it overtakes will no longer do so. The screen's binding combines `isLoading` with the negated flag, so this probably lets the ordinary loading indicator show for the reload as well. If a scroll arrives while the reload is pending, it asks for page 1 again, and because the choice now rests on the page, the result replaces the old rows. For the same reason the flag has to drop after any accepted response, so I move that below both branches.

Tests should pin down that a scroll after an empty page makes no call and leaves `isLoadMore` alone, and that `loadCustomer` makes scrolling work again. They should also hold two pending load-more responses and check for one merged page, and answer an old load-more with an empty list after a reload to see that neither the rows nor the end state react. An empty first page should still clear the list. The public members and their signatures stay as they are, so the binding needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer list page by page and hands the picked customer back. The list and a
  * loading-more flag are exposed as LiveData. loadCustomer restarts at page 1 and
- * onLastPositionListener fetches the next page. Each response either replaces or extends the list
- * before the page number advances. onCustomerSelected passes the choice to FlightGuestInfo.copy
+ * onLastPositionListener fetches the next page until an empty page marks the end of the list.
+ * Only the response to the newest request counts: it replaces or extends the list before the page
+ * number advances. onCustomerSelected passes the choice to FlightGuestInfo.copy
  * and asks the navigator to leave the screen.
  */
 package com.alnenor.flight.ui.main.order.dialog.customer;
@@ -31,6 +32,12 @@
 
     private CustomerRequest mCustomerRequest = new CustomerRequest();
 
+    // Set by an empty page and cleared by loadCustomer. While set, scrolling requests nothing.
+    private boolean mEndReached = false;
+
+    // Number of the newest request. Responses to older requests are ignored.
+    private int mLastRequestId = 0;
+
 
     public OrderCustomerViewModel(DataManager dataManager) {
         super(dataManager);
@@ -47,24 +54,28 @@
     public void loadCustomer() {
         if (mCustomerRequest == null) return;
         mCustomerRequest.setPage(1);
+        mEndReached = false;
+        // A load-more still under way is outdated by this request and will not drop the flag.
+        isLoadMore.setValue(false);
         makeRequest();
     }
 
     private void makeRequest() {
+        final int requestId = ++mLastRequestId;
+        // Taken now, because the page may have changed by the time the response arrives.
+        final boolean isFirstPage = mCustomerRequest.getPaging().getPage() == 1;
         this.doRequest(dataManager.getContactList(mCustomerRequest), (Consumer<List>) response -> {
+            if (requestId != mLastRequestId) return;
             int size = response.size();
-            // During load-more, an empty page only clears the flag and keeps the list. On a fresh
-            // load, it empties the list.
+            // An empty page marks the end of the list. The rows already shown stay, unless it is
+            // the first page, which empties the list.
             if (size == 0) {
-                if (!(isLoadMore.getValue() == null) && isLoadMore.getValue()) {
-                    isLoadMore.setValue(false);
-                } else {
+                mEndReached = true;
+                if (isFirstPage) {
                     mCustomers.setValue(new ArrayList<>());
                 }
             } else {
-                if (isLoadMore.getValue() == null
-                        || mCustomers.getValue() == null
-                        || !isLoadMore.getValue()) {
+                if (isFirstPage || mCustomers.getValue() == null) {
                     mCustomers.setValue(response);
                 } else {
                     // Example: with 24 rows shown, a next page of 10 makes the list 34 rows and
@@ -72,12 +83,12 @@
                     List<FlightGuestInfo> merged = new ArrayList<>(mCustomers.getValue());
                     merged.addAll(response);
                     mCustomers.setValue(merged);
-                    isLoadMore.setValue(false);
                 }
-                // The page advances only on a non-empty response, so an empty page is requested
-                // again on the next scroll.
+                // The page advances only on a non-empty response. After an empty one, scrolling
+                // requests nothing until loadCustomer starts over.
                 mCustomerRequest.setPage(mCustomerRequest.getPaging().getPage() + 1);
             }
+            isLoadMore.setValue(false);
         });
     }
 
@@ -96,6 +107,7 @@
     public void onLastPositionListener(int position) {
         // The position is not used; the request asks for the page already advanced by the last
         // non-empty response.
+        if (mEndReached) return;
         isLoadMore.setValue(true);
         makeRequest();
     }
